When an auto-on time is supplied, the estimated-date window always counts from that day, even if it has already passed. A listing whose auto-on day was weeks ago can therefore have an estimated shipping date that is already in the past accepted, while dates well within 60 days of today are refused.

An auto-on day that has passed should no longer move the window back: validation and the minimum and maximum dates should count from today instead. Both ends of one validation must also be measured from the same day, even if midnight passes meanwhile. Future auto-on times and calls without one should behave as now.

The estimated-date window depends on a base day, and the present code chooses that day in one expression: `autoOnDateTime?.toLocalDate() ?: LocalDate.now()`. If an auto-on string is given, its local date wins unconditionally. Today is used only when the string is null. Both `getMaxEstimatedDaysZonedDateTime` and `getMinEstimatedDaysZonedDateTime` contain this expression, and `isEstimatedDateValid` inherits it by calling the two of them.

That choice is right while the auto-on day lies ahead, because a listing that is not yet live cannot sensibly promise shipment relative to today. It stops being right once the day has passed. The listing is then presumably live, and an estimated date is only meaningful relative to today. Nothing in the expression compares the auto-on day with the current date, so an old value drags the whole window into the past.

Suppose today is 2024-03-20 and the auto-on time falls on 2024-03-01 in the system zone. The present lines compute a minimum of 2024-03-05 and a maximum of 2024-04-30, which `isEstimatedDateValid` then widens by one day each way for its strict comparisons. An estimated date of 2024-03-06 passes, although it is two weeks in the past. An estimated date of 2024-05-10 fails, although it is only 51 days away.

With the base day taken as the later of the two dates, the same input counts from 2024-03-20. The window becomes 2024-03-24 through 2024-05-19, so 2024-03-06 is refused and 2024-05-10 is accepted. If the auto-on day is instead 2024-04-10, the base day remains 2024-04-10 and the window is 2024-04-14 through 2024-06-09, exactly as the present lines compute it.

There is a second, smaller fault in the same place. Without an auto-on time, `isEstimatedDateValid` reaches `LocalDate.now()` twice, once through the minimum and once through the maximum. If midnight falls between the two calls, the bounds come from different days. With the minimum taken on 2024-03-20 and the maximum on 2024-03-21, the accepted range runs from 2024-03-24 to 2024-05-20, which is one day longer than any single base day allows. My main fix would make this worse if I left the structure alone, because a passed auto-on time would now consult the clock twice as well.

So the base day needs one definition, and a validation needs to evaluate it once. I put the rule in a private `getBaseDay`, which takes the optional auto-on string and a zone. It reads today, returns it when there is no auto-on string, and otherwise returns the auto-on day only if that is after today. When the two days are equal it returns today, which is the same date, so that boundary needs no special handling.

I considered clamping only inside `isEstimatedDateValid`, for instance by also requiring the date to be at least 4 days from today. That would refuse the past dates but keep the upper bound tied to the old auto-on day, so 2024-05-10 in the example would still fail. It would also leave the two public getters returning a stale range, and a date picker built on them could offer days that validation then rejects. Moving the base day itself corrects both ends and keeps the getters and the validation in agreement.

I also considered rejecting a passed auto-on time outright, by returning false or throwing. That seems wrong, because a passed auto-on time is an ordinary state for a listing and not malformed input. The seller should simply get the window that any listing without a schedule gets. An unparsable string is a different matter: it still goes through `ECSuperTimeUtils.getEpochSecondFromIsoDateTimeString`, and whatever that does with bad input still happens.

To share one base day, `isEstimatedDateValid` can no longer take its bounds from the getters, since each of them resolves its own. It adds 4 and 60 days to the base day directly as `LocalDate` values. This also removes the detour from a zoned date-time to epoch seconds and back to a local date. Because the two numbers would otherwise stand in two places each, I name them `MIN_ESTIMATED_DAYS` and `MAX_ESTIMATED_DAYS`, so the getters and the validation cannot drift apart.

The inclusive bounds must survive this rewrite. Today the minimum is moved back a day and the maximum forward a day, so that `isAfter` and `isBefore` admit day 4 and day 60. I keep the bounds at their real values and test `!date.isBefore(minDate) && !date.isAfter(maxDate)`, which admits the same days. The rejection of null, zero and negative epoch seconds stays ahead of all this, so those inputs still return false before any conversion.

The zone gets the same treatment as the base day: each public call reads `ZoneId.systemDefault()` once and passes it down. The estimated date and the auto-on time both become local dates through one `Long.toLocalDate(zone)` helper. It uses `Instant.atZone`, so the `LocalDateTime` import has no remaining use and goes. The getters keep their order of operations, start of day first and then adding the days, so for an unchanged base day they return the same value as now.

No public signature changes, so existing callers compile as they are. The posting fragments call the getters without an argument, and `ShippingDateViewModel` calls `isEstimatedDateValid` with only the `ondate` value. They all count from today already and continue to do so. Only a caller that supplies an auto-on day before today sees a different result. The comments that describe the base day need to state the new rule, including the overview at the top, and the note that validation uses the maximum getter stops being true.

Tests should build their dates relative to the current day, because the code reads the system clock and takes no clock parameter. The main case is an auto-on time 19 days ago: a date 14 days ago must be refused, today plus 4 and today plus 60 must be accepted, and today plus 3 and today plus 61 must be refused. A future auto-on time should keep its own window with the same edges, and an auto-on time of today should match the result of passing none. The getters deserve one assertion each for a passed auto-on time, comparing their local dates with today plus 4 and today plus 60. The midnight case is hard to provoke without a controllable clock, so I rely on the single read of the base day there.

@@ -1,9 +1,10 @@
 /*
  * Formats and validates shipping dates for listings. A pre-order estimated date must fall between
  * 4 and 60 days after a base day, all counted in the system default zone. The base day is the
- * local date of an ISO auto-on time when one is given, and today otherwise. isDataValid chooses
- * which check to run from the shipping date type and the pre-order type. Both types are decoded
- * from integer codes by their enums' fromValue.
+ * local date of an ISO auto-on time when one is given and that date is still ahead, and today
+ * otherwise, so an auto-on time that has passed never moves the window into the past. isDataValid
+ * chooses which check to run from the shipping date type and the pre-order type. Both types are
+ * decoded from integer codes by their enums' fromValue.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -11,7 +12,6 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -19,6 +19,12 @@
  * 出荷日に関連したユーティリティ
  */
 object ShippingDateUtils {
+
+    /** First allowed estimated day, counted in days after the base day. */
+    private const val MIN_ESTIMATED_DAYS = 4L
+
+    /** Last allowed estimated day, counted in days after the base day. */
+    private const val MAX_ESTIMATED_DAYS = 60L
 
     fun getDateStringFromEpochSecond(epochSecond: Long): String {
         return ECSuperTimeUtils.getFormatDateTimeStringFromEpochSecond(epochSecond, "yyyy/MM/dd")
@@ -29,42 +35,37 @@
     }
 
     /**
-     * Midnight of the base day in the system zone, plus 60 days; isEstimatedDateValid uses this as
-     * the last allowed day.
+     * Midnight of the base day in the system zone, plus 60 days, which is the last allowed
+     * estimated day. An auto-on day before today is ignored and the days are counted from today.
      */
     fun getMaxEstimatedDaysZonedDateTime(autoOnDateTime: String? = null): ZonedDateTime {
-        val today = autoOnDateTime?.toLocalDate() ?: LocalDate.now()
-        return today.atStartOfDay(ZoneId.systemDefault()).plusDays(60L)
+        val zone = ZoneId.systemDefault()
+        return getBaseDay(autoOnDateTime, zone).atStartOfDay(zone).plusDays(MAX_ESTIMATED_DAYS)
     }
 
     /**
-     * Midnight of the base day plus 4 days, which is the first allowed estimated day.
+     * Midnight of the base day in the system zone, plus 4 days, which is the first allowed
+     * estimated day. An auto-on day before today is ignored and the days are counted from today.
      */
     fun getMinEstimatedDaysZonedDateTime(autoOnDateTime: String? = null): ZonedDateTime {
-        val today = autoOnDateTime?.toLocalDate() ?: LocalDate.now()
-        return today.atStartOfDay(ZoneId.systemDefault()).plusDays(4L)
+        val zone = ZoneId.systemDefault()
+        return getBaseDay(autoOnDateTime, zone).atStartOfDay(zone).plusDays(MIN_ESTIMATED_DAYS)
     }
 
     fun isEstimatedDateValid(dateInSecond: Long?, autoOnDateTime: String? = null): Boolean {
         // A missing, zero or negative epoch second is rejected before any conversion.
         if (dateInSecond == null || dateInSecond <= 0) return false
 
-        val date = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(dateInSecond),
-            ZoneId.systemDefault(),
-        ).toLocalDate()
-        // isAfter and isBefore are strict, so each bound is widened by one day. With base day 0,
-        // the accepted dates are day 4 through day 60 inclusive, compared as local dates so the
-        // time of day does not matter.
-        val minDate = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(getMinEstimatedDaysZonedDateTime(autoOnDateTime).toEpochSecond()),
-            ZoneId.systemDefault(),
-        ).toLocalDate().minusDays(1)
-        val maxDate = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(getMaxEstimatedDaysZonedDateTime(autoOnDateTime).toEpochSecond()),
-            ZoneId.systemDefault(),
-        ).toLocalDate().plusDays(1)
-        return date.isAfter(minDate) && date.isBefore(maxDate)
+        val zone = ZoneId.systemDefault()
+        val date = dateInSecond.toLocalDate(zone)
+        // The base day is resolved once, so both bounds are counted from the same day even when
+        // midnight passes during the check.
+        val baseDay = getBaseDay(autoOnDateTime, zone)
+        // With base day 0, the accepted dates are day 4 through day 60 inclusive, compared as local
+        // dates so the time of day does not matter.
+        val minDate = baseDay.plusDays(MIN_ESTIMATED_DAYS)
+        val maxDate = baseDay.plusDays(MAX_ESTIMATED_DAYS)
+        return !date.isBefore(minDate) && !date.isAfter(maxDate)
     }
 
     /** An after-days count is valid from 4 to 60 days; a missing one is not. */
@@ -129,13 +130,25 @@
     }
 
     /**
-     * Parses the ISO string to epoch seconds and takes the local date in the system zone, dropping
+     * The day the estimated window is counted from: the local date of the auto-on time while that
+     * is still ahead, and today when there is no auto-on time or its day has been reached.
+     */
+    private fun getBaseDay(autoOnDateTime: String?, zone: ZoneId): LocalDate {
+        val today = LocalDate.now(zone)
+        val autoOnDay = autoOnDateTime?.toLocalDate(zone) ?: return today
+        return if (autoOnDay.isAfter(today)) autoOnDay else today
+    }
+
+    /**
+     * Parses the ISO string to epoch seconds and takes the local date in the given zone, dropping
      * the time of day.
      */
-    private fun String.toLocalDate(): LocalDate {
-        return LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(ECSuperTimeUtils.getEpochSecondFromIsoDateTimeString(this)),
-            ZoneId.systemDefault(),
-        ).toLocalDate()
+    private fun String.toLocalDate(zone: ZoneId): LocalDate {
+        return ECSuperTimeUtils.getEpochSecondFromIsoDateTimeString(this).toLocalDate(zone)
+    }
+
+    /** Takes the local date of an epoch second in the given zone. */
+    private fun Long.toLocalDate(zone: ZoneId): LocalDate {
+        return Instant.ofEpochSecond(this).atZone(zone).toLocalDate()
     }
 }
